Every string getter on the media bean re-checks its field for null and picks a default on each call, although the answer can only change when the field is written. The course and playback code reads these getters repeatedly, so unset values should be settled once and reads should be plain field reads. The gain per call is small, but behaviour must not move: the same defaults for never-set and null-set values, and no nulls from beans serialized earlier. It is acceptable that serialized beans now carry the defaults instead of nulls.

The bean holds ten strings and one int. Each string getter, such as getOffering_id, loads its field, compares it with null, and then either returns a literal or loads the field again. The setters store whatever they are given, null included. So the work of deciding what an unset value looks like sits on the read side and is repeated at every call, while the only moments at which the answer can change are construction, a setter call and deserialization.

That is the wrong side for this class. A bean is filled once per media item and then read by whoever plays it or reports progress: the offline controllers read getOffering_id, getItem_id, getScorm_id and getRegist_id, the course detail controller reads getItemHistoryId, and the players read the URL, title and position. Some of those reads probably recur while playback progress is being saved, though how often still has to be checked in those classes.

I want to be honest about the size of the win. A null comparison is cheap, and nobody will see a frame saved by this alone. What improves is that a getter becomes a single field load and a return, the simplest shape for a runtime to inline, and that the default rule for a property stops being evaluated on reads altogether. For a plain data carrier there is little else on the read path that can be taken away.

The approach is to keep one invariant: a string field is never null. Field initializers establish it for a new bean, the setters preserve it by mapping null to the default, and the getters can then return the field as it is. The defaults stay what they are today: the empty string for eight of the properties, "0" for suspenddata and "00:00:00" for time.

Deserialization is the part that is easy to miss. The class is Serializable and its documentation says it travels through an intent, and Java does not run a serializable class's constructor or field initializers when it rebuilds an instance. A stream that holds null for a field, or lacks the field, would put null straight into it. With plain getters that null would reach the caller, so the invariant needs a private readObject that calls defaultReadObject and then replaces any null with the matching default.

Take a bean on which setTime(null) is called. Today the field holds null, and each getTime call compares it with null and returns "00:00:00". Under the new lines the setter stores "00:00:00" and getTime simply returns it. With setTime("00:12:30") both versions return "00:12:30", because the fallback only applies to null. An empty string passed in also stays empty in both versions, since neither treats it as unset.

Suspenddata shows why the deserialization step matters. Suppose an older stream carries null there. Today getSuspenddata answers "0", and the documented Integer.parseInt in MP4Activity yields 0. With plain getters and no readObject, the result would be null and the parse would throw NumberFormatException. With readObject in place the field becomes "0" before anyone can read it, so the getter answers "0" as before. A stored "15000" passes through untouched either way.

I considered switching the class to Externalizable, or giving it a hand-written wire form, because reflective serialization costs far more than a null check. That would break the promise attached to serialVersionUID, that instances stay compatible across compatible class changes, since a stream from a Serializable class cannot be read into an Externalizable one with the same id. Parcelable is the usual Android answer, but a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous to the compiler, which could stop callers from building. Neither belongs in a change confined to this bean.

The serialized layout does not move. The id remains 1L, the field names and types are the same, the two constants are static and so are not written, and a private readObject does not alter what the writer emits. What does differ is the content for unset strings: a new stream holds the default text where it used to hold null, which costs a few extra bytes per unset field. A reader with the former getters would return the same values from such a stream, so both directions work.

The fallback expression is now needed in the setters and again in readObject, so I put it in one small private static helper, and I name the two non-empty defaults as constants. Otherwise "0" and "00:00:00" would each appear in three places and could drift apart. Calling the setters from readObject would be shorter, but they are public and overridable, and running overridable methods on a half-restored object is a trap I would rather not set.

Nothing that callers compile against moves: every getter and setter keeps its name, parameters and return type. The int mediaSize needs nothing, as it has no null state and reads as 0 when unset. The class comment does have to change, because it says that the getters do the replacing, and after this the defaults are what the fields hold. The comments on getMideaUrl and getSuspenddata describe results rather than mechanism, so they stay true.

One risk is code that writes the private fields without the setters. A reflective JSON mapper that assigns an explicit null directly into a field would bypass the invariant, and the getter would then return null. The callers I know of fill the bean through its setters, so this is probably not a live case, but it is worth a search for the class name in any mapping code before relying on it.

A test should pin the behaviour, not the timing. A fresh bean must return the documented default from each of the ten string getters, and 0 from getMediaSize. Setting a real value and then null must bring the default back, which catches a setter that forgets the fallback. A serialization round trip must preserve set values and defaults alike. The most valuable case reads a stream whose string fields are null, prepared with the present class, and checks that all ten getters still answer with their defaults, because only that case exercises readObject.

@@ -1,10 +1,12 @@
 /*
- * Serializable carrier for one media item, which MP4Activity reads from its intent. Getters
- * replace unset strings with defaults ("" for most, "0" for suspenddata, "00:00:00" for time), so
+ * Serializable carrier for one media item, which MP4Activity reads from its intent. Unset strings
+ * are stored as defaults ("" for most, "0" for suspenddata, "00:00:00" for time), so
  * callers never receive null.
  */
 package com.dramelia.mlds.component.media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaPlayBean implements Serializable{
@@ -12,86 +14,88 @@
 	 * Fixed version id so serialized instances stay compatible across compatible class changes.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String offering_id; // 申请ID
-	private String regist_id; // 报到ID
-	private String scorm_id; // scorm ID
-	private String item_id;
-	private String mideaUrl; // 媒体url
-	private String itemHistoryId;
+	private static final String DEFAULT_SUSPENDDATA = "0";
+	private static final String DEFAULT_TIME = "00:00:00";
+	private String offering_id = ""; // 申请ID
+	private String regist_id = ""; // 报到ID
+	private String scorm_id = ""; // scorm ID
+	private String item_id = "";
+	private String mideaUrl = ""; // 媒体url
+	private String itemHistoryId = "";
 	/**
 	 * MP4Activity parses this with Integer.parseInt and seeks to it in milliseconds, so it must
 	 * hold integer text.
 	 */
-	private String suspenddata; // 记录时间
-	private String mediaTitle; // 媒体头
-	private String urlType; // URL类型
+	private String suspenddata = DEFAULT_SUSPENDDATA; // 记录时间
+	private String mediaTitle = ""; // 媒体头
+	private String urlType = ""; // URL类型
 	/**
 	 * Primitive, so an unset size reads as 0.
 	 */
 	private int mediaSize; // 媒体大小
 
-	private String time; // 记录时分秒
+	private String time = DEFAULT_TIME; // 记录时分秒
 
 	public String getOffering_id() {
-		return offering_id == null ? "" : offering_id;
+		return offering_id;
 	}
 
 	public void setOffering_id(String offering_id) {
-		this.offering_id = offering_id;
+		this.offering_id = orDefault(offering_id, "");
 	}
 
 	public String getRegist_id() {
-		return regist_id == null ? "" : regist_id;
+		return regist_id;
 	}
 
 	public void setRegist_id(String regist_id) {
-		this.regist_id = regist_id;
+		this.regist_id = orDefault(regist_id, "");
 	}
 
 	public String getScorm_id() {
-		return scorm_id == null ? "" : scorm_id;
+		return scorm_id;
 	}
 
 	public void setScorm_id(String scorm_id) {
-		this.scorm_id = scorm_id;
+		this.scorm_id = orDefault(scorm_id, "");
 	}
 
 	public String getItem_id() {
-		return item_id == null ? "" : item_id;
+		return item_id;
 	}
 
 	public void setItem_id(String item_id) {
-		this.item_id = item_id;
+		this.item_id = orDefault(item_id, "");
 	}
 
 	/**
 	 * Returns "" when unset; MP4Activity passes the value straight to Uri.parse.
 	 */
 	public String getMideaUrl() {
-		return mideaUrl == null ? "" : mideaUrl;
+		return mideaUrl;
 	}
 
 	public void setMideaUrl(String mideaUrl) {
-		this.mideaUrl = mideaUrl;
+		this.mideaUrl = orDefault(mideaUrl, "");
 	}
 
 	public String getItemHistoryId() {
-		return itemHistoryId == null ? "" : itemHistoryId;
+		return itemHistoryId;
 	}
 
 	public void setItemHistoryId(String itemHistoryId) {
-		this.itemHistoryId = itemHistoryId;
+		this.itemHistoryId = orDefault(itemHistoryId, "");
 	}
 
 	/**
 	 * Defaults to "0" so parsing yields 0 and MP4Activity shows no resume prompt.
 	 */
 	public String getSuspenddata() {
-		return suspenddata == null ? "0" : suspenddata;
+		return suspenddata;
 	}
 
 	public void setSuspenddata(String suspenddata) {
-		this.suspenddata = suspenddata;
+		this.suspenddata = orDefault(suspenddata, DEFAULT_SUSPENDDATA);
 	}
 
 	public static long getSerialversionuid() {
@@ -99,27 +103,27 @@
 	}
 
 	public String getMediaTitle() {
-		return mediaTitle == null ? "" : mediaTitle;
+		return mediaTitle;
 	}
 
 	public void setMediaTitle(String mediaTitle) {
-		this.mediaTitle = mediaTitle;
+		this.mediaTitle = orDefault(mediaTitle, "");
 	}
 
 	public String getUrlType() {
-		return urlType == null ? "" : urlType;
+		return urlType;
 	}
 
 	public void setUrlType(String urlType) {
-		this.urlType = urlType;
+		this.urlType = orDefault(urlType, "");
 	}
 
 	public String getTime() {
-		return time == null ? "00:00:00" : time;
+		return time;
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = orDefault(time, DEFAULT_TIME);
 	}
 
 	public int getMediaSize() {
@@ -129,4 +133,26 @@
 	public void setMediaSize(int mediaSize) {
 		this.mediaSize = mediaSize;
 	}
+
+	private static String orDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so nulls held by older streams are
+	 * replaced here; the getters rely on the fields never being null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		offering_id = orDefault(offering_id, "");
+		regist_id = orDefault(regist_id, "");
+		scorm_id = orDefault(scorm_id, "");
+		item_id = orDefault(item_id, "");
+		mideaUrl = orDefault(mideaUrl, "");
+		itemHistoryId = orDefault(itemHistoryId, "");
+		suspenddata = orDefault(suspenddata, DEFAULT_SUSPENDDATA);
+		mediaTitle = orDefault(mediaTitle, "");
+		urlType = orDefault(urlType, "");
+		time = orDefault(time, DEFAULT_TIME);
+	}
 }
